getLocalNotificationSurveyLinkBigText is written to return null when the host application supplies no big text for the survey link notification, but it never does. It returns "RESOURCE NOT FOUND" instead, and that text can end up in a notification the user sees. When the resource is missing, or there is no application to read from, this getter should return null. Every other text should keep its visible marker, and showStringKeys should still return the key. The deprecation warning for an alternative resource name should also name the replacement resource instead of printing source fragments.

The getter for the survey link big text wraps its lookup in a try block, catches MissingResourceException and returns null. That tells me what its author wanted: this one text is optional, and null is how the getter says the host application did not provide it. The trouble is that nothing inside the try block raises that exception, so the null branch is dead.

The lookup underneath asks Android for a resource identifier with getIdentifier, which reports a missing resource by returning 0. The method tests for 0, moves on to the next name, and when the names run out it returns notFoundMessage. No exception is involved at any point. Even if getString were given a bad identifier, Android would throw its own Resources.NotFoundException, which is not a MissingResourceException, so the catch would not see that either.

Take a host application that defines neither EXP_Notification_Survey_LinkBigText nor Notification_Survey_LinkBigText. Today both calls to getIdentifier give 0, the deprecated alternative is null and is skipped, and the method falls through to its last line. The getter returns "RESOURCE NOT FOUND". Whoever builds the notification gets a perfectly ordinary non-null string and has no reason to suspect it, so the marker probably lands in the expanded notification. After the change the same input gives null.

Now take an application that defines only the bare name, with the value "Tap to open the survey". Today the prefixed lookup gives 0, the bare one succeeds, a warning is logged saying that the bare name is deprecated and the prefixed one should be used, and the value is returned. The new code gives the same value and the same warning text. Only the outcome where nothing is found differs, and only for this getter.

The smallest repair would be to compare the result with notFoundMessage inside the getter and turn a match into null. I don't like that. It makes a display text double as a signal, and it would swallow a real resource that happened to hold the same words. It also leaves the next optional text to repeat the trick. The information about whether anything was found exists inside the lookup, and it is lost only because the last line replaces it with text.

Making the lookup throw MissingResourceException, so that the existing catch finally works, is the other route the code hints at. That would force lookupString to catch the exception for every required text just to produce the marker again, which means using an exception for a quite ordinary outcome. A null from a private method says the same thing with less machinery.

So I separate searching from deciding what a failed search means. findString walks the names and returns null when none exists. lookupString keeps its signature and meaning and turns that null into notFoundMessage. lookupOptionalString passes the null through. The getter then calls lookupOptionalString and needs neither the try block nor the import of MissingResourceException, which has no other purpose here.

The debug flag has to stay the very first check in the search. The present comment states that it works even without an application, and both lookups should honour that. With showStringKeys on, the big text getter still returns "Notification_Survey_LinkBigText", whether or not the resource exists. That is useful, because someone inspecting keys wants to see the optional ones as well.

A null application is the other way to end up with nothing. Today it skips the whole block and reaches the marker. In the new code findString returns null straight after the flag check, so required texts still give "RESOURCE NOT FOUND" and the optional one gives null. I think null is right there too: without an application there is no big text to offer, and the marker is no more helpful to the user for having a different cause.

Restructuring the search also brings me to the warning for the deprecated alternative name. Its quotes are escaped in the wrong places, so the message would literally contain the words RESOURCE_PRIFIX and key with plus signs around them, and never say which resource to use. Both deprecated cases want the same sentence, so I put the read and the warning into one helper that takes the old name and the preferred name. For the bare name the message comes out exactly as today. For an alternative name it now points to the prefixed resource. lookupString passes null for that argument, and so does the optional lookup, so this branch stays dormant until somebody supplies a name, but it should be correct when they do.

I keep the order of names as it is: prefixed, then bare, then the alternative if there is one. An empty string resource is still a found resource, since the decision rests on the identifier being non-zero and not on the content. An application that deliberately defines the big text as empty therefore still gets an empty string, not null.

On the calling side, RELocalNotificationValuesProvider extends this class and overrides the invite notification texts and the survey navigation bar title. The helpers are private, so its overrides cannot collide with them, and getters that reach the required lookup through super get what they get now. What I do want to check is the code that consumes the survey link big text. It probably hands the value to a notification style, and it ought to cope with null because the getter has always claimed to return it, but that claim has never been exercised.

Several comments become false and have to move with the code. The opening description says every missing key yields the fixed text, the note on the application field says every lookup ends in notFoundMessage, and the logo description getter says that every lookup here returns the marker instead of null. Each should now distinguish required texts from optional ones. I leave the public getter without a nullability annotation, since the interface it implements should settle that, and a comment in the body is enough here.

A test should pin down the big text getter with a mocked application whose resources return 0 for every identifier, expecting null, next to a required text such as the brand name under the same setup, expecting "RESOURCE NOT FOUND". Further cases worth having are a null application, a resource present only under the bare name, one present under the prefixed name, and the debug flag switched on, where the key itself should come back. The flag is static, so that last case has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies user-facing text for invites, contact forms, notifications and error dialogs by looking
  * up the host application's Android string resources, as its ValuesProvider implementation. Each
- * getter passes a fixed key to lookupString. lookupString tries the resource "EXP_" + key first,
- * then the bare key with a deprecation warning, and otherwise returns the fixed text "RESOURCE NOT
- * FOUND". When DebugFlags.showStringKeys is set, getters return the key itself. The RE* subclasses
- * override chosen getters with optional field values and fall back to these lookups.
+ * getter passes a fixed key to lookupString, or to lookupOptionalString when the text may be left
+ * out. Both try the resource "EXP_" + key first, then the bare key with a deprecation warning. When
+ * neither exists, lookupString returns the fixed text "RESOURCE NOT FOUND" and lookupOptionalString
+ * returns null. When DebugFlags.showStringKeys is set, getters return the key itself. The RE*
+ * subclasses override chosen getters with optional field values and fall back to these lookups.
  */
 package com.calbeno.xm.sdk.common.utils.valuesProvider;
 
@@ -12,21 +13,21 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
 import com.calbeno.xm.sdk.common.constants.Values;
 import com.calbeno.xm.sdk.common.utils.DebugFlags;
 
-import java.util.MissingResourceException;
-
 public class DefaultValuesProvider implements ValuesProvider {
     /**
      * Read only by isPlaceholderString.
      */
     private static final String PLACEHOLDER_STRING = "[PLACEHOLDER]";
     /**
-     * When null, every resource lookup ends in notFoundMessage, unless showStringKeys is set.
+     * When null, no resource can be found: lookupString gives notFoundMessage and
+     * lookupOptionalString gives null, unless showStringKeys is set.
      */
     private Application application;
     /**
@@ -36,42 +37,72 @@
     private final String resourcePrefix = "EXP_";
     private final String notFoundMessage = "RESOURCE NOT FOUND";
 
+    /**
+     * For texts that the host application is expected to supply. A missing resource yields the
+     * visible notFoundMessage rather than null or an exception.
+     */
     private String lookupString(String name) {
         // Passes no deprecated alternative, so only the prefixed and bare names are tried.
-        return lookupStringWithFallback(name, null);
-    }
-
-    /**
-     * getIdentifier returns 0 when no resource exists, which moves the search to the next name.
-     * For "Misc_BrandName", the order is EXP_Misc_BrandName, then Misc_BrandName with a WARN log,
-     * then deprecatedResourceName if given, and finally "RESOURCE NOT FOUND". The debug flag is
-     * checked before the application, so it works even without one.
-     */
-    private String lookupStringWithFallback(String name, String deprecatedResourceName) {
-        if(DebugFlags.showStringKeys) {
+        String value = findString(name, null);
+        return value != null ? value : notFoundMessage;
+    }
+
+    /**
+     * For texts that the host application may leave out. A missing resource yields null, so the
+     * caller can tell that there is nothing to show.
+     */
+    @Nullable
+    private String lookupOptionalString(String name) {
+        return findString(name, null);
+    }
+
+    /**
+     * Returns the first resource found, or null when none of the names exists. For
+     * "Misc_BrandName", the order is EXP_Misc_BrandName, then Misc_BrandName with a WARN log, then
+     * deprecatedResourceName, if given, also with a WARN log. The debug flag is checked before the
+     * application, so it works even without one.
+     */
+    @Nullable
+    private String findString(String name, @Nullable String deprecatedResourceName) {
+        if (DebugFlags.showStringKeys) {
             return name;
         }
-        if (application != null) {
-            Resources res = application.getResources();
-
-            int id = res.getIdentifier(resourcePrefix + name, "string", application.getPackageName());
-            if (id != 0)
-                return res.getString(id);
-            id = res.getIdentifier(name, "string", application.getPackageName());
-            if (id != 0) {
-                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + name + "' is deprecated, Please use " + resourcePrefix + name + " instead");
-                return res.getString(id);
-            }
-            if(deprecatedResourceName != null){
-                id = res.getIdentifier(deprecatedResourceName,"string", application.getPackageName());
-                if (id != 0) {
-                    Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedResourceName + "' is deprecated, Please use \" + RESOURCE_PRIFIX + key + \" instead");
-                    return res.getString(id);
-                }
-            }
-        }
-        // A missing resource yields this visible text rather than null or an exception.
-        return notFoundMessage;
+        if (application == null) {
+            return null;
+        }
+
+        String preferredName = resourcePrefix + name;
+        String value = readStringResource(preferredName);
+        if (value == null) {
+            value = readDeprecatedStringResource(name, preferredName);
+        }
+        if (value == null && deprecatedResourceName != null) {
+            value = readDeprecatedStringResource(deprecatedResourceName, preferredName);
+        }
+        return value;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource exists, which is reported as null. A resource with
+     * an empty value exists and is returned as it is.
+     */
+    @Nullable
+    private String readStringResource(String resourceName) {
+        Resources res = application.getResources();
+        int id = res.getIdentifier(resourceName, "string", application.getPackageName());
+        return id != 0 ? res.getString(id) : null;
+    }
+
+    /**
+     * Reads a resource under an outdated name and, if it exists, logs which name to use instead.
+     */
+    @Nullable
+    private String readDeprecatedStringResource(String resourceName, String preferredName) {
+        String value = readStringResource(resourceName);
+        if (value != null) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + resourceName + "' is deprecated, Please use " + preferredName + " instead");
+        }
+        return value;
     }
 
     public DefaultValuesProvider(Application application) {
@@ -294,11 +325,8 @@
 
     @Override
     public String getLocalNotificationSurveyLinkBigText(){
-        try{
-            return lookupString("Notification_Survey_LinkBigText");
-        } catch(MissingResourceException ignored){
-            return null;
-        }
+        // The big text is optional: null means that the host application does not define it.
+        return lookupOptionalString("Notification_Survey_LinkBigText");
     }
 
     @Override
@@ -424,8 +452,8 @@
 
     @Override
     public String getCalbenoLogoDescription() {
-        // Like every lookup here, a missing resource returns "RESOURCE NOT FOUND" rather than
-        // null.
+        // Like every required text, a missing resource returns "RESOURCE NOT FOUND" rather than
+        // null. Only texts read through lookupOptionalString can be null.
         return lookupString("Misc_CalbenoLogoDescription");
     }
 }
